The cancel-visit-plan popup lists every visitor of the plan, and the list wraps downward without limit. A plan with many visitors therefore makes the popup very tall and leaves less room for the reason field and the buttons, which are what the popup is for. A long list should start with only the first eight visitors, and its title should state the total and offer to show the rest. Tapping the title switches between the short and full list, and typing a reason shortens it again. Plans with eight visitors or fewer must look exactly as they do today.

The popup exists to collect a reason for cancelling a visit plan, and the people list is only context for that decision. Today setData hands the whole data list to peopleSelectAdapter.setList, so every visitor gets an item. The title above the list is set once in initView to "@拜访人" and never changes afterwards, so it says nothing about how many people there are.

The growth comes from the layout manager. It uses a horizontal main axis with wrapping, and the comment beside it says that the list grows downward instead of scrolling sideways. That works well for three or four names. With a few dozen names the number of rows is bounded only by the size of the data, and each extra row competes with the reason field and the confirm button for screen height.

I want a long list to start folded, with the title acting as the switch. The title already belongs to the list, it is a TextView like the two buttons, and clickWithTrigger is already used on those buttons. The feature therefore needs no new view and no change to the layout resource, so I can keep it inside this class.

One alternative is to limit the number of rows instead of the number of people. How many names fit in a row depends on their length and on the screen width, so the class would have to wait for a layout pass before it knew whether anything was hidden. The title needs that answer immediately. Counting people gives it as soon as setData runs, and it makes the result the same on every device.

Another alternative is to cap the height of the RecyclerView and let it scroll. The overscroll effect is switched off in initView, so a list cut at a row boundary would give little sign that more names follow. A title that states the total and offers "展开" is easier to understand. The limit I choose is eight, which should be a few rows for typical names, although the exact number is a judgement and sits in one constant.

Folding means that the adapter can no longer be the only holder of the names, because it will contain just the visible ones. I keep the complete list in allPeople and the current state in peopleExpanded. Both are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and initView registers callbacks that read them. setData stores data.toList(), so a caller that later modifies its own list cannot change what unfolding shows.

The title view is now needed outside initView, so it becomes a lazy property. Its first access is in initView, which the class already runs only after setContentView. I leave the starting text as a plain assignment there instead of calling showPeople, because showPeople touches the adapter. The adapter's first use should stay where it is attached to the RecyclerView.

All rendering goes through showPeople. It works out the new state, gives the adapter either the full list or the first eight names, and rewrites the title. Having one function for this matters because the title and the list must never disagree. If setData, the title tap and the text callback each updated both views on their own, one of them could easily forget the title.

Take a plan with twelve visitors. Under the present lines the adapter receives twelve names and the title reads "@拜访人". Under the new lines setData gives the adapter the first eight, and the title reads "@拜访人（共12人）展开". A tap on the title passes all twelve names to the adapter and changes the ending to "收起", and a second tap returns to eight.

Now take a plan with three visitors. The present lines show three names under "@拜访人". With the new lines, isPeopleFoldable compares 3 with 8 and returns false, take(8) on a list of three returns all three, and the title remains "@拜访人". Tapping the title does nothing, because the click handler checks the same condition. An empty list follows the same path and shows nothing under the plain title.

The boundary deserves care. The comparison is strictly greater than, so exactly eight visitors are shown in full with no switch, while nine visitors show eight and hide one. Hiding a single name looks slightly wasteful, but a special case for nine would make the rule harder to explain. showPeople also combines the requested state with isPeopleFoldable, so peopleExpanded cannot stay true for a list that has nothing to unfold.

Someone who unfolds a list and then starts typing has finished with the names, and at that point the keyboard probably takes part of the screen as well. So the text callback folds the list when it is unfolded. I prefer this to a focus listener, because the field may already have focus when the list is unfolded, and then no focus event would arrive. The check on peopleExpanded keeps ordinary keystrokes from refilling the adapter each time. An unfolded list can still be very tall, but that is now something the user asks for.

The popup is reused: VisitPlanActivity holds a single lazy instance, and CarVisitMainActivity calls resetData on its own. setData always folds, so one plan's unfolded state never carries over to the next. resetData needs no extra code, because setting the field to empty text goes through the same text callback, but its comment should mention this side effect. The signatures of setData, resetData and the listener interface stay the same, so both activities keep compiling, and the id and the reason are passed on as before.

A test should fix the boundary first: eight names give eight items and the plain title, and nine names give eight items and a title containing 9. It should then cover tapping twice on a list of twelve, typing while the list is unfolded, and calling setData for a short list after a long one was unfolded. That last case must end with the plain title and a tap that has no effect. It is also worth checking on a device that the longer title fits on its line in the layout.

@@ -1,9 +1,11 @@
 /*
  * A popup that slides in from the bottom and collects a written reason for cancelling a visit
  * plan. The constructor inflates the layout and wires every view once. setData records the plan id
- * and fills the date, supplier and people list. Edits to the text field keep cancelReason current,
- * and the confirm button passes the id and reason to the listener only when the reason is not
- * blank. The listener must be set before any button is tapped.
+ * and fills the date, supplier and people list. A long people list starts folded to its first
+ * names, and a tap on the title above it unfolds or folds it. Edits to the text field keep
+ * cancelReason current and fold the people list again. The confirm button passes the id and reason
+ * to the listener only when the reason is not blank. The listener must be set before the cancel or
+ * confirm button is tapped.
  */
 package com.velnoto.newksd.ui.homeItems.visit.visitPlan.pop
 
@@ -51,6 +53,21 @@
      */
     var id = ""
     /**
+     * A property because the title is rewritten whenever the people list is filled, folded or
+     * unfolded. The first access is in initView, after setContentView has run.
+     */
+    private val peopleTitleView: TextView by lazy {
+        findViewById<TextView>(R.id.tvPopCancelVisitPlanVisitPeopleTitle)
+    }
+    /**
+     * Every visitor of the current plan. The adapter holds only the ones that are shown.
+     */
+    private var allPeople: List<String> = emptyList()
+    /**
+     * True only while a list that is long enough to fold is shown in full.
+     */
+    private var peopleExpanded = false
+    /**
      * setContentView must run before initView, because initView looks up its views inside this
      * layout.
      */
@@ -60,16 +77,21 @@
     }
 
     fun initView() {
-        val tvPopCancelVisitPlanVisitPeopleTitle = findViewById<TextView>(R.id.tvPopCancelVisitPlanVisitPeopleTitle)
         val rvPopCancelVisitPlanVisitPeople = findViewById<RecyclerView>(R.id.rvPopCancelVisitPlanVisitPeople)
         val etPopCancelVisitPlanContent = findViewById<EditText>(R.id.etPopCancelVisitPlanContent)
         val tvPopCancelVisitPlanCancel = findViewById<TextView>(R.id.tvPopCancelVisitPlanCancel)
         val tvPopCancelVisitPlanSure = findViewById<TextView>(R.id.tvPopCancelVisitPlanSure)
-        tvPopCancelVisitPlanVisitPeopleTitle.text="@拜访人"
+        peopleTitleView.text = PEOPLE_TITLE
+        peopleTitleView.clickWithTrigger {
+            // A short list has nothing to hide, so a tap on its title does nothing.
+            if (isPeopleFoldable()) {
+                showPeople(!peopleExpanded)
+            }
+        }
         //需要布局管理器
         val manager = FlexboxLayoutManager(mContext)
         // Items fill a horizontal row and wrap onto new lines, so the people list grows downward
-        // instead of scrolling sideways.
+        // instead of scrolling sideways. showPeople limits that growth by folding a long list.
         manager.flexDirection = FlexDirection.ROW    //主轴方向是横向
         manager.flexWrap = FlexWrap.WRAP       //多行显示
 
@@ -78,6 +100,10 @@
         rvPopCancelVisitPlanVisitPeople.adapter = peopleSelectAdapter
         etPopCancelVisitPlanContent.afterTextChange{
             cancelReason= it.toString()
+            // Whoever types a reason is done with the names, so the room goes back to the field.
+            if (peopleExpanded) {
+                showPeople(false)
+            }
         }
         tvPopCancelVisitPlanCancel.clickWithTrigger {
             onPopItemClick.onCancelClick()
@@ -95,8 +121,9 @@
     }
 
     /**
-     * The data list replaces the adapter's contents. Date and supplier are shown exactly as
-     * passed.
+     * The data list replaces the people of the previous plan and starts folded when it is long.
+     * It is copied, so later changes to the caller's list do not show up on unfolding. Date and
+     * supplier are shown exactly as passed.
      */
     fun setData(planId: String, date: String, data: List<String>, supplier: String) {
         id= planId
@@ -104,12 +131,13 @@
         var tvPopCancelVisitPlanSupplier = findViewById<TextView>(R.id.tvPopCancelVisitPlanSupplier)
 
         tvPopCancelVisitPlanDate.text = date
-        peopleSelectAdapter.setList(data)
+        allPeople = data.toList()
+        showPeople(false)
         tvPopCancelVisitPlanSupplier.text = supplier
     }
     /**
      * Clears the reason field and puts back its prompt so the popup can be reused for another
-     * plan.
+     * plan. Clearing the field counts as a text change, so an unfolded people list is folded too.
      */
     fun resetData() {
         val etPopCancelVisitPlanContent = findViewById<EditText>(R.id.etPopCancelVisitPlanContent)
@@ -136,6 +164,48 @@
         onPopItemClick = onItemClickPopener
     }
 
+    /**
+     * True when the plan has more visitors than a folded list shows.
+     */
+    private fun isPeopleFoldable(): Boolean {
+        return allPeople.size > FOLDED_PEOPLE_COUNT
+    }
+
+    /**
+     * Fills the list with all visitors or only the first ones, and rewrites the title to match.
+     * A list that is too short to fold is always shown in full.
+     */
+    private fun showPeople(expanded: Boolean) {
+        peopleExpanded = expanded && isPeopleFoldable()
+        val visiblePeople = if (peopleExpanded) {
+            allPeople
+        } else {
+            allPeople.take(FOLDED_PEOPLE_COUNT)
+        }
+        peopleSelectAdapter.setList(visiblePeople)
+        peopleTitleView.text = buildPeopleTitle()
+    }
+
+    /**
+     * The plain title for a short list. A long list adds the total and what a tap will do.
+     */
+    private fun buildPeopleTitle(): String {
+        if (!isPeopleFoldable()) {
+            return PEOPLE_TITLE
+        }
+        val action = if (peopleExpanded) "收起" else "展开"
+        return "${PEOPLE_TITLE}（共${allPeople.size}人）${action}"
+    }
+
+    private companion object {
+        const val PEOPLE_TITLE = "@拜访人"
+
+        /**
+         * How many visitors a folded list shows. A list of exactly this size is not folded.
+         */
+        const val FOLDED_PEOPLE_COUNT = 8
+    }
+
     interface OnPopItemClickListener {
         fun onCancelClick()
         fun onSureClick( id: String,cancelReason: String)
